openGallery2 builds the whole picker appearance inline: title bar, bottom bar and grid styling are mixed in with the selection setup. The bottom bar's selection-count text color is also set twice, first to white and then to the theme color, so the first value never takes effect. The picker's look should be defined in one clear place, each setting stated once, so it is easier to read and adjust. The picker must look and behave exactly as it does today.

Today openGallery2 makes four style objects one after another (PictureSelectorStyle, TitleBarStyle, BottomNavBarStyle, SelectMainStyle) and attaches each of the other three to selectorStyle as soon as it is filled in. Only after all of that does it reach the part the method is really about: opening an image-only gallery with setMaxSelectNum(maxSelect), the sandbox file engine and the image engine, with results sent to MediaResultListener. Most of the method is visual setup, and the maxSelect and callBack arguments are easy to lose in it. The same block calls setBottomSelectNumTextColor twice, with Color.WHITE and then with mostTheme. The second call wins, so the first is dead code that suggests the count is white when it is not.

I want to move the styling into a private method that returns a fully built PictureSelectorStyle, and call it where setSelectorUIStyle is applied. openGallery2 then reads as one chain: open gallery, limit, style, sandbox engine, image engine, forResult. I am not making the style a field or caching it. getColor(R.color.text_theme) depends on the activity's resources, and a picker opened now and then gains nothing from reuse. The helper is private and sits beside the other small hooks near initListeners, so subclasses and callers see no new API. openGallery2 keeps its final signature and is the only public entry point.

Inside the helper the theme color is read once into themeColor and used for the title background and the selection-count text. The WHITE call on the count color goes away. This is safe as long as the setter simply stores the value, which is probably how these style beans work, because the later call already overwrites it in the current code. The other settings stay with the same values: title text size 16, cancel button hidden, black bottom bar, white editor and preview texts, photo_select_bg as the count background, white select text, edge-including grid and 5dp spacing. The sub-styles are attached to selectorStyle after they are configured, just as now, so the result does not depend on whether the setters copy or keep references.

Nothing else in the class changes. The location flow, the progress dialog and the permission routing do not touch the picker. Other callers reach the picker only through openGallery2, so they need no changes. A test, or a manual check, should confirm that the style passed to the selector still has the theme color on the title bar and on the selection count, and that the grid spacing is still 5dp.

For example, openGallery2(9, cb) today opens an image picker limited to 9 whose count text is set to white and then to the theme color, so it shows the theme color. With the new code the same call opens the same picker limited to 9, the count text is set once to the theme color, and cb receives the chosen Uris through MediaResultListener as before. openGallery2(1, cb) likewise gives a single-select picker that looks exactly as it does now.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Picker look used by openGallery2: theme-colored title bar without a cancel button, black
+     * bottom bar with white texts and a theme-colored selection count, 5dp grid spacing.
+     */
+    private PictureSelectorStyle buildGalleryStyle() {
+        int themeColor = getColor(R.color.text_theme);
+        TitleBarStyle titleBarStyle = new TitleBarStyle();
+        titleBarStyle.setTitleBackgroundColor(themeColor);
+        titleBarStyle.setTitleTextSize(16);
+        titleBarStyle.setHideCancelButton(true);
+        BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.BLACK);
+        bottomNavBarStyle.setBottomEditorTextColor(Color.WHITE);
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(Color.WHITE);
+        bottomNavBarStyle.setBottomSelectNumResources(R.drawable.photo_select_bg);
+        bottomNavBarStyle.setBottomSelectNumTextColor(themeColor);
+        SelectMainStyle selectMainStyle = new SelectMainStyle();
+        selectMainStyle.setSelectTextColor(Color.WHITE);
+        selectMainStyle.setAdapterItemIncludeEdge(true);
+        selectMainStyle.setAdapterItemSpacingSize(DensityUtil.dip2px(this, 5));
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        selectorStyle.setTitleBarStyle(titleBarStyle);
+        selectorStyle.setBottomBarStyle(bottomNavBarStyle);
+        selectorStyle.setSelectMainStyle(selectMainStyle);
+        return selectorStyle;
+    }
+
+    /**
      * The dialog cannot be closed by back or by outside touches, so it stays up until
      * dismissProgressDialog runs, for example from onFinished or onDestroy.
      */
@@ -101,31 +128,11 @@
      * MediaResultListener.
      */
     public final void openGallery2(int maxSelect, ActionCallback callBack) {
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-        TitleBarStyle numberTitleBarStyle = new TitleBarStyle();
-        int mostTheme = getColor(R.color.text_theme);
-        numberTitleBarStyle.setTitleBackgroundColor(mostTheme);
-        numberTitleBarStyle.setTitleTextSize(16);
-        numberTitleBarStyle.setHideCancelButton(true);
-        selectorStyle.setTitleBarStyle(numberTitleBarStyle);
-        BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.BLACK);
-        bottomNavBarStyle.setBottomSelectNumTextColor(Color.WHITE);
-        bottomNavBarStyle.setBottomEditorTextColor(Color.WHITE);
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(Color.WHITE);
-        bottomNavBarStyle.setBottomSelectNumResources(R.drawable.photo_select_bg);
-        bottomNavBarStyle.setBottomSelectNumTextColor(mostTheme);
-        selectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setSelectTextColor(Color.WHITE);
-        selectMainStyle.setAdapterItemIncludeEdge(true);
-        selectMainStyle.setAdapterItemSpacingSize(DensityUtil.dip2px(this, 5));
-        selectorStyle.setSelectMainStyle(selectMainStyle);
         SandboxFileEngine createFileEngine = new SandboxFileEngine(0);
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(maxSelect)
-                .setSelectorUIStyle(selectorStyle)
+                .setSelectorUIStyle(buildGalleryStyle())
                 .setSandboxFileEngine(createFileEngine)
                 .setImageEngine(ImageEngines.Holder.INSTANCE);
         pictureSelectionModel.forResult(new MediaResultListener(callBack));
